When a container's load fails, the loading layout shows the result message with the spinner hidden, and the user can do nothing from there. If a load does start again, the spinner stays hidden and the old message remains, so it still looks failed.

Let the user retry by tapping the loading layout, and let host code start the same retry. While a retry runs, the layout should look as it did before the failure. Containers should be able to switch tapping off and supply hint wording to go with the message. Without a hint, the failure text stays as it is today.

The failure branch of handleResult is a dead end. It calls showLoading, sets progressView to View.GONE and writes result.message, or empty text when the message is null, into messageText. Nothing in that branch gives the user anything to act on. A brief network problem would therefore leave the container stuck on its message.

There is a second weakness, which matters as soon as a load can run twice. showLoading only sets loadingLayout to View.VISIBLE. The failure branch has already changed progressView and messageText, and showLoading puts neither back. A naive retry that simply loaded again would show the old error with no spinner for the whole attempt, and the user would reasonably conclude that the tap did nothing.

So the feature has two halves: a way to start the load again, and a way to undo what the failure did to the layout. For the first half I reuse loadContent, which onDeferredRun already calls. According to the header comment, the deferred run makes the loading layout appear and asks the view model for the fragment, and the result comes back to handleResult. A retry that goes through loadContent therefore follows the same path as the first load, and a second failure is handled like the first.

For the second half, the obvious approach is to have showLoading always set the spinner to VISIBLE and write some fixed loading text. I don't like that, because this class doesn't know what the layout or a subclass put there. A container may use its own loading text, or may keep the spinner hidden on purpose. Instead I record messageText, the visibility of progressView and the clickable flag of loadingLayout just before the failure overwrites them, and I restore exactly those values later.

That record also serves as the failure state. While appearanceBeforeFailure is non-null, a failure is on show. Once it is null, there is nothing to retry. A separate boolean would have to be kept in step with the saved values, so a single nullable field is safer. On a first load that has not failed, restoreLoadingAppearance returns at once, so showLoading does only what it does today.

Take an example where messageText starts as "Loading", the spinner is visible, and the load fails with the message "No network". Under the present lines the layout is visible, the spinner is GONE and the text is "No network". If showLoading then runs again, all three stay that way. Under the new lines the first failure looks the same, but "Loading", View.VISIBLE and the old clickable flag have been saved. A tap calls retryLoad, and when showLoading runs as part of that load, the text is "Loading" again and the spinner is back.

The hint needs care because the default result must not change. getRetryHint returns null unless a subclass overrides it, and buildFailureText then returns the message, or empty text for a null message, just as the present line does. If a subclass supplies "Tap to retry", the failure above reads "No network", a line break, then "Tap to retry". With a null message and the same hint, only the hint is shown, with no blank line above it. I keep the wording in the subclass because a fixed sentence in the base class could not be translated.

Tapping is on by default, since being stuck is the problem for every container. A subclass that puts its own click listener on loadingLayout would lose it on failure, because setOnClickListener replaces the previous one. Overriding isTapToRetryEnabled to return false avoids that, and the class then leaves the listener alone. Turning the tap off also drops the hint, because a hint about tapping would be wrong there. retryLoad still works from code in that case, so a container with its own retry button can call it.

Repeated taps must not start parallel loads. The first tap reaches loadContent, whose showLoading call clears appearanceBeforeFailure, so a second tap finds null and retryLoad returns false. The click listener can stay attached for the same reason: outside a failure it has no effect. I still restore the clickable flag, because setOnClickListener turns it on, and the layout should not start swallowing touches during a retry if it did not do so before.

Two failures can also arrive with no load starting between them, for instance if two loads overlap. showFailure records the appearance only when nothing is recorded yet. Otherwise the second call would save "No network" and a hidden spinner as the normal look, and the next retry would restore the error. The success branch restores the appearance before it hides the layout, so a fragment that arrives while a failure is on show also ends the failure state.

The record describes views that belong to one view hierarchy, so onDestroyView drops it next to the call to clearViewCache. Without that, a recreated view could have the previous view's text written into it, and retryLoad could believe a failure was still showing. retryLoad also checks that view is non-null, so host code that calls it after the view is gone gets false instead of reaching for the binding.

There is one neighbouring problem that I leave alone. A result that arrives after onDestroyView still goes to handleResult, and getBinding2 probably fails at that point. Retries give that more chances to happen, but the cause is the same as for the first load. Dropping such results safely depends on whether the deferred run fires again for a recreated view, which has to be checked in the base class first. It also still has to be checked that the view model really loads again after a failure and does not replay a remembered one. If it does replay it, the tap would only show the same message again.

For callers the additions are compatible. handleResult stays private, and the new overridable members have defaults, so existing subclasses should compile unchanged unless one already declares a member with the same name. The visible differences are that a failed loading layout now reacts to taps and that any later load shows its original loading look again. The header comment describes the failure path, so it has to mention the retry as well.

Tests should pin down the transitions rather than the views alone. After a failure with "No network" and no hint, the text should equal the message, the spinner should be hidden and the layout clickable. After a tap there should be exactly one more request, with the original text and spinner visibility restored, and a second tap before the answer should add none. I would also cover a null message with and without a hint, two failures in a row followed by a retry, tapping switched off while retryLoad still returns true, and retryLoad returning false before any failure and after the view is destroyed.

@@ -3,7 +3,8 @@
  * by the activity. Once the deferred run fires, the loading layout appears and the view model is
  * asked for the fragment. Its callback returns through the companion helper to handleResult, which
  * either places the fragment in the container or keeps the loading layout showing the result
- * message. Views looked up by id are cached until the view is destroyed.
+ * message, from where a tap or retryLoad starts the load again. Views looked up by id are cached
+ * until the view is destroyed.
  */
 package app.fragment.loader
 
@@ -38,6 +39,18 @@
      */
     abstract fun getContentKey(): String
 
+    /**
+     * How the loading layout looked before a failure overwrote it. Non-null only while a failure
+     * is on show, so it also tells whether there is anything to retry.
+     */
+    private var appearanceBeforeFailure: LoadingAppearance? = null
+
+    private class LoadingAppearance(
+        val messageText: CharSequence?,
+        val progressVisibility: Int,
+        val clickable: Boolean
+    )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,6 +71,21 @@
         return false
     }
 
+    /**
+     * Whether a tap on the loading layout retries a failed load. A subclass that handles clicks on
+     * that layout itself should return false; retryLoad keeps working either way.
+     */
+    open fun isTapToRetryEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Wording shown below the failure message while tapping to retry is enabled; null adds nothing.
+     */
+    open fun getRetryHint(): CharSequence? {
+        return null
+    }
+
     override fun onDeferredRun() {
         super.onDeferredRun()
         loadContent( )
@@ -83,6 +111,8 @@
         // Cached views belong to the old view hierarchy and must not be returned once a new one is
         // created.
         clearViewCache()
+        // The recorded appearance describes the old views too, and their failure is gone with them.
+        appearanceBeforeFailure = null
     }
 
     
@@ -100,9 +130,36 @@
     }
     
     /**
+     * Starts the load again if the last one failed and its message is still on show.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    fun retryLoad(): Boolean {
+        if (view == null || appearanceBeforeFailure == null) {
+            return false
+        }
+        loadContent()
+        return true
+    }
+
+    /**
+     * Puts back what showFailure changed in the loading layout; does nothing without a failure.
+     */
+    private fun restoreLoadingAppearance() {
+        val appearance = appearanceBeforeFailure ?: return
+        appearanceBeforeFailure = null
+        val binding = getBinding2()
+        binding.messageText.text = appearance.messageText
+        binding.progressView.visibility = appearance.progressVisibility
+        // The click listener may stay, because retryLoad ignores taps while no failure is on show.
+        binding.loadingLayout.isClickable = appearance.clickable
+    }
+
+    /**
      * 显示加载状态
      */
     private fun showLoading() {
+        restoreLoadingAppearance()
         getBinding2().loadingLayout.visibility = View.VISIBLE
     }
     
@@ -116,14 +173,45 @@
     private fun handleResult(result: Resource<Fragment>) {
         val fragment = result.data
         if (fragment != null) {
+            restoreLoadingAppearance()
             hideLoading()
             showFragment(fragment)
         } else {
-            // On failure the loading layout stays visible with only the spinner hidden, so it
-            // shows the message instead; a null message gives empty text.
-            showLoading()
-            getBinding2().progressView.visibility = View.GONE
-            getBinding2().messageText.text = result.message ?: ""
+            showFailure(result.message)
+        }
+    }
+
+    /**
+     * Keeps the loading layout visible with the spinner hidden, so it shows the message instead,
+     * and lets a tap start the load again.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val binding = getBinding2()
+        // A second failure in a row must not record the first one as the normal appearance.
+        if (appearanceBeforeFailure == null) {
+            appearanceBeforeFailure = LoadingAppearance(
+                binding.messageText.text,
+                binding.progressView.visibility,
+                binding.loadingLayout.isClickable
+            )
+        }
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+        binding.messageText.text = buildFailureText(message)
+        if (isTapToRetryEnabled()) {
+            binding.loadingLayout.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Joins the message and the retry hint; a null message without a hint gives empty text.
+     */
+    private fun buildFailureText(message: CharSequence?): CharSequence {
+        val hint = if (isTapToRetryEnabled()) getRetryHint() else null
+        return when {
+            hint.isNullOrEmpty() -> message ?: ""
+            message.isNullOrEmpty() -> hint
+            else -> "$message\n$hint"
         }
     }
 
